When a live list request fails, the tab never recovers. It still counts as loading, so becoming visible again does not reload it. A first load that fails leaves no error and no way to retry, and the failed attempt still counts as a fresh load.

A failed list request should end the loading state and any pull animation. Rows already on screen should stay, and load-more should continue from where they end. With no rows, show a failure message and a working reload button. A failed first page should be requested again the next time the tab is shown.

The failure callback, onFailure2, has an empty body. That would be harmless if nothing waited for the reply, but the comment on the loading field says each caller sets it to true before requestLiveList and only finishRefresh or onStop clears it. A failed request therefore leaves the flag set until the fragment happens to stop. Nothing in the failure path calls finishRefresh, so a pull animation that started with the request has nothing to end it either.

The effect is easy to see in onLazyLoadVisible, where the expiry check sits inside if (!loading). After one failure, switching away from the tab and back does nothing, because the flag says a request is still running. The other triggers are probably guarded by the same flag, since its purpose is to keep requests from overlapping. FindActivityNew calls refreshIfVisible on the current fragment, and that probably ends up at the same guard too.

Clearing the flag is necessary but not sufficient, because of the timestamp. requestLiveList writes the current time to the tab's stamp before anything is sent, and the comment there says so openly: the expiry checks count from the last attempt. If only loading were cleared, a tab whose first page had just failed would look freshly loaded for the whole refresh interval, and coming back to it would still show nothing new.

So a failed first page has to put the stamp back to 0. The key and the type stay as they are, and 0 is already the default the check reads when no stamp exists, so the stored data takes no new shape. With a stamp of 0, current - timestamp is the full time since the epoch, which is far beyond any sensible interval, and the next time the tab is shown it asks again.

I considered moving the stamp to the success path instead. That would also change what happens while a request is still in flight after a stop, when loading has been cleared but no reply has come: today the early stamp holds back a second automatic request. Keeping the early write and undoing it on failure leaves that alone and is the smaller change in behaviour.

refreshIfExpired gets in the way here. After calling requestLiveList it writes the stamp a second time with System.currentTimeMillis(). If a request can fail before executeTask returns, for example when there is no network, that second write would overwrite the 0 and hide the failure again. I do not know that WebRequest ever reports that early, but the write is redundant anyway, since requestLiveList has just made it. Without it the method does the same as reloadIfExpired, whose own comment describes it as the same check minus the second write. I keep reloadIfExpired alone, call it from onLazyLoadVisible and correct its comment.

The third piece of state is pageOffset. A reload sets it to 0 before the request goes out, as refreshIfExpired shows. If that request fails while old rows are still on screen, the offset no longer matches them. Today the stuck flag mostly hides this; once the flag is cleared, the next load-more would ask for offset 0 and be treated as a first page, replacing everything the user had scrolled through. Fixing the flag alone would expose that.

To put the offset back I need to know what it was. Computing it from liveList.size() is tempting but wrong, because the offset moves by pageSize whenever a page has entries, even a short one, and the list may also hold rows that came from a cache. I add a loadedOffset field that takes the value of pageOffset after a list reply with data has been handled, and a failure copies it back. An append that returns nothing leaves both numbers where they were.

Take a tab with two full pages, so pageOffset is 40, where the user pulls down and the request fails. Under the present lines pageOffset stays at 0, loading stays true, and the stamp holds the time of the attempt. Under the new lines the stamp becomes 0, pageOffset returns to 40, loading is cleared through finishRefresh, and the 40 rows remain. A load-more then asks for offset 40 as it would have before the pull.

Now take a tab opened for the first time with no cached rows, whose request fails. Today the loading view probably stays up, because nothing in the failure path hides it. With the change it is hidden, the empty view appears with the text 直播列表加载失败，请重新加载, and the reload button is made visible. Visibility has to be set explicitly, because the button may have been hidden earlier, most likely when a successful reply came back empty. The label also goes back to 重新加载, since onClick switches it to a loading text that until now only onSuccess22 undid.

A failed load-more deserves different treatment from a failed first page. With pageOffset at 40 the rows on screen are fine, and expiring the stamp would make the next tab switch reload from the top and throw away the user's place. So the stamp is reset only when pageOffset is 0, and that test must run before pageOffset is restored. In this case the restore is a no-op, because loadedOffset is already 40.

onFailure2 has to tell request codes apart. REQUEST_LIVE_LIST and REQUEST_FOLLOW_LIST both belong to a list load, the follow request being, by its name, the follow tab's own list, so a failure of either ends the load. I do not try to fetch the recommended rooms after a failed follow request; a retry asks for both in the usual order. A failed notice request never set loading and must not clear it while a list request is running, so every other code is ignored. The stamp and the offset are corrected before the getActivity() check, since they touch no views; everything after it does.

One overlap remains. If the fragment stops mid-request and a new one starts after it returns, a late failure of the old request can clear loading and move the offset under the new one. A late success can probably do the same already, and curing it would mean tying each reply to its request, which is a separate piece of work. I also assume WebRequest delivers failures on the main thread, as it presumably does successes; that is worth checking, because the new code touches views.

Tests should pin down the state after each kind of failure. A first-page failure with no rows should give loading false, a stamp of 0, and a visible empty view with a visible reload button. A refresh failure over two pages should keep the rows and give a pageOffset of 40 and a stamp of 0. A load-more failure at 40 should leave the stamp non-zero. A failure with REQUEST_REFRESH_NOTICE during a list request should leave loading true. Last, showing the tab after a failed first page should send exactly one new request with offset 0.

@@ -122,9 +122,15 @@
     private List<LiveListEntity> focusList; //关注
     /**
      * Offset of the next page to request; 0 means first page. It advances by pageSize only when a
-     * page returns entries, so after two full pages it is 40.
+     * page returns entries, so after two full pages it is 40. A failed list request puts it back
+     * to loadedOffset.
      */
     private int pageOffset = 0;
+    /**
+     * Value of pageOffset after the last list reply with data, so it always fits the rows in
+     * liveList, even while a reload has already set pageOffset to 0.
+     */
+    private int loadedOffset = 0;
     private int pageSize = 20;
     /**
      * Set true by each caller before requestLiveList and cleared by finishRefresh or onStop.
@@ -321,8 +327,9 @@
         //首先更新一次时间
 
         long current = System.currentTimeMillis();
-        // The timestamp is written before the request, so the expiry checks count from the last
-        // attempt, not the last successful reply.
+        // The timestamp is written before the request, so the expiry check counts from the last
+        // attempt while it is running. If the first page then fails, the stamp goes back to 0 and
+        // the tab counts as expired.
         AppPrefs.putUserLong(tabName + "_live_list_timestamp", current);
         Logger.debug(TAG, "直播刷新", "更新一次时间:" + current);
 
@@ -348,24 +355,9 @@
 
     /**
      * Restarts from offset 0 only when the time since the stored stamp exceeds
-     * CommonUtil.getLiveRefreshInterval(); a stamp of 0 counts from the epoch. It writes the stamp
-     * again after requestLiveList has already written it.
-     */
-    private void refreshIfExpired() {
-        /** 请求最新首页信息  更新时间*/
-        long current = System.currentTimeMillis();
-        long timestamp = AppPrefs.getUserLong(tabName + "_live_list_timestamp", 0L);
-        if (current - timestamp > CommonUtil.getLiveRefreshInterval()) {
-            pageOffset = 0;
-            loading = true;
-            requestLiveList();
-            AppPrefs.putUserLong(tabName + "_live_list_timestamp", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Same expiry check as refreshIfExpired without the second stamp write; used by the tab-switch
-     * broadcast.
+     * CommonUtil.getLiveRefreshInterval(); a stamp of 0 counts from the epoch, so a failed first
+     * page is asked for again. The stamp itself is written only by requestLiveList, never after
+     * it, so that a failure can reset it. Used by the tab-switch broadcast and onLazyLoadVisible.
      */
     private void reloadIfExpired() {
         /** 请求最新首页信息  更新时间*/
@@ -477,7 +469,7 @@
     @Override
     public void onClick(View v) {
         // Reload restarts from offset 0 only when visible and idle; the label switches to a
-        // loading text and onSuccess22 sets it back.
+        // loading text, and onSuccess22 or a failed list request sets it back.
         if (v.getId() == R.id.tv_reload) {
             if (visible) {
                 if (!loading) {
@@ -553,7 +545,7 @@
         if (!loading) {
             AppLogs.debug("Dev", "onLazyLoadVisible");
             // Becoming visible reloads from offset 0 only if idle and the tab's stamp has expired.
-            refreshIfExpired();//刷新直播间
+            reloadIfExpired();//刷新直播间
         }
         if (StringUtils.isNotEmpty(tabName)) {
             // Saved as the last shown tab; the tab-switch broadcast reads it back when tabName is
@@ -723,6 +715,9 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
+                // liveList and pageOffset fit together here; a later failed request returns to
+                // this offset.
+                loadedOffset = pageOffset;
                 // The cache time is stamped only when the reply had data.
                 AppPrefs.putUserLong(LIVE_LIST_CACHE_PREFIX + tabName, System.currentTimeMillis());
             }
@@ -821,7 +816,43 @@
 
     @Override
     public void onFailure2(int whatHttp, Map<String, Object> result) {
-
+        // Only the two list requests belong to a list load; a failed notice request must not clear
+        // loading while a list request is still running.
+        if (whatHttp == REQUEST_LIVE_LIST || whatHttp == REQUEST_FOLLOW_LIST) {
+            restoreAfterListFailure();
+        }
+    }
+
+    /**
+     * Ends a failed list load so that the next trigger can start a new one. Rows already on screen
+     * stay; without any, the empty view shows the failure and offers the reload button.
+     */
+    private void restoreAfterListFailure() {
+        // Checked before pageOffset is restored: only a failed first page expires the tab. After a
+        // failed load-more the rows are still good, and a reload would lose the user's place.
+        if (pageOffset == 0) {
+            AppPrefs.putUserLong(tabName + "_live_list_timestamp", 0L);
+        }
+        // A failed reload has set pageOffset to 0 while the old rows remain; load-more has to go on
+        // after those rows.
+        pageOffset = loadedOffset;
+
+        // The views are left alone once the fragment is detached.
+        if (getActivity() == null)
+            return;
+
+        loadingView.hide();
+        listView.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isEmpty(liveList)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.ms_live_picture);
+            emptyText.setText("直播列表加载失败，请重新加载");
+            // An earlier empty reply may have hidden the button.
+            reloadText.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();//结束刷新和加载
+
+        reloadText.setText("重新加载");
     }
 
 }
